The click-ID path in ConvertManager is hard to follow. The receiver registration sits inline in the middle of init, and the payload parsing is buried three levels deep inside a switch in the inner receiver class. Both belong to the same concern. I'd like the registration and the sticky-broadcast parsing to each read as one named step, with no change in behaviour, so the next change to click-ID handling is easier to make and review.

Today init does a long series of unrelated things in one body. It records the start time, fetches the Android ID, starts the UAID lookup, registers the sticky-broadcast receiver behind a `registrar == null` check, wraps the header callback, applies the click-ID header and builds the EventReporter. The receiver part is the only piece with its own guard and state, and it is spelled out inline. The inner ClickIdReceiver holds the other half of that concern. Inside a switch case it builds a JSONObject, reads click_id, saves a ClickIdParams and catches JSONException. That puts the parsing under the class, the method, the switch and the try, which makes the actual work hard to see.

I want to move both halves onto ConvertManager as private methods. One registers the receiver only if no registrar exists yet. The other parses a sticky-broadcast payload and saves it. init then calls the first in one line, and the receiver's case calls the second. The null check moves into the first method, and the comment explaining it stays in init. The comment still has to say that only the first init registers while the header wrapper and EventReporter are rebuilt on every call, because that is still true.

I also considered turning the switch into an `if (clickIdFrom == ClickIdFrom.StickyBroadcast)`, which would read more simply. I am not doing that, because it changes behaviour. A switch on a null enum throws NullPointerException, while the comparison would silently ignore a null source. That is a difference a caller could notice. So the switch stays, with its default break, and only the case body shrinks to a call. The parsing helper reads appContext from the outer instance exactly as the inner class did. Registration still receives the raw `context` passed to init rather than appContext, as before, so nothing about which context the registrar holds changes.

Behaviour should be identical for all inputs. A StickyBroadcast payload of {"click_id":"abc"} saves ClickIdParams("abc", null, null, StickyBroadcast), both now and after the move. A payload of {"other":1} makes getString throw JSONException, which is logged under "BDConvert" with "onReceive: " and saves nothing, in both versions. Calling init twice still creates exactly one StickyBroadcastRegistrar and calls registerReceiver once. Calling it twice also still wraps the header callback twice and creates two EventReporters, since those lines are untouched.

A test should pin down those three facts. Valid JSON saves the click_id with StickyBroadcast as the source. Bad or incomplete JSON saves nothing. A second init does not register a second receiver. No caller needs to change: ConvertCallbackWrapper only takes the manager, and EventReporter only reads the static initTime, which is assigned as before. The new methods are private, so nothing outside the class can come to depend on them.

@@ -53,12 +53,9 @@
             UAIDDelegate.INSTANCE.getUAIDInfoAsync(this.appContext, null);
         }
 
-        // The null check stops a second init from registering another receiver; the header wrapper
-        // and the EventReporter below are still rebuilt on every call.
-        if (registrar == null) {
-            this.registrar = new StickyBroadcastRegistrar(context, this.clickIdReceiver);
-            this.registrar.registerReceiver();
-        }
+        // Only the first init registers the receiver; the header wrapper and the EventReporter below
+        // are still rebuilt on every call.
+        registerClickIdReceiverOnce(context);
 
         // Wraps the callback currently returned by getHeaderTimelyCallback(), so that callback still runs under the
         // wrapper.
@@ -72,22 +69,41 @@
     }
 
     /**
-     * Handles only StickyBroadcast input. The payload string is parsed as JSON and its click_id is
-     * saved with no secondary ID or source name. If the JSON is bad or click_id is missing, a
-     * JSONException is logged and nothing is saved.
+     * Registers the sticky-broadcast receiver on the first call only; later calls keep the
+     * existing registrar.
+     */
+    private void registerClickIdReceiverOnce(Context context) {
+        if (registrar != null) {
+            return;
+        }
+        this.registrar = new StickyBroadcastRegistrar(context, this.clickIdReceiver);
+        this.registrar.registerReceiver();
+    }
+
+    /**
+     * Parses a StickyBroadcast payload as JSON and saves its click_id with no secondary ID or
+     * source name. If the JSON is bad or click_id is missing, a JSONException is logged and
+     * nothing is saved.
+     */
+    private void saveStickyBroadcastClickId(String payload) {
+        try {
+            JSONObject jsonObject = new JSONObject(payload);
+            String nClickId = jsonObject.getString("click_id");
+            AliPayer.saveClickIdParams(appContext, new ClickIdParams(nClickId, null, null, ClickIdFrom.StickyBroadcast));
+        } catch (JSONException e) {
+            Log.e("BDConvert", "onReceive: ", e);
+        }
+    }
+
+    /**
+     * Handles only StickyBroadcast input; every other source is ignored.
      */
     private class ClickIdReceiver implements IClickIdReceiver {
         @Override
         public void a(ClickIdFrom clickIdFrom, String clickId) {
             switch (clickIdFrom) {
                 case StickyBroadcast:
-                    try {
-                        JSONObject jsonObject = new JSONObject(clickId);
-                        String nClickId = jsonObject.getString("click_id");
-                        AliPayer.saveClickIdParams(appContext, new ClickIdParams(nClickId, null, null, ClickIdFrom.StickyBroadcast));
-                    } catch (JSONException e) {
-                        Log.e("BDConvert", "onReceive: ", e);
-                    }
+                    saveStickyBroadcastClickId(clickId);
                     break;
                 default:
                     break;
